Leaving the security check screen midway, for example by pressing Home, does not hold the check: the file scan is not told to stop, and the check can finish while nobody is watching. Please have the check hold while the screen is out of sight and carry on when the user returns. A check the user paused with the button must stay paused, and a finished one must stay finished.

Today the scan gets its stop signal from `stopScan`, which sets `pathUtil.isFinish` to true. `onAnimationEnd` calls it, and `SecurityCheckClickListener` calls both `stopScan` and `startScan` for the button. Neither is tied to the screen going out of sight, so a user who presses Home leaves a storage walk going for a screen nobody sees. Whether the animation also keeps playing then depends on the Lottie version, and this class should not leave that to chance: if one half holds and the other does not, the bar and the scan drift apart.

I tie the hold to `onStop` and `onStart`. `onPause` would be too eager, because it also fires when a dialog-style activity or a second window takes focus while the check is still in plain view. Cancelling the scan coroutine would be another route, but the flag behind `stopScan` is the signal the button already uses, and I want leaving the screen to act like a press of pause. Holding therefore means `pauseAnimation` plus `stopScan`, and returning means `resumeAnimation` plus `startScan`.

The delicate part is knowing when to resume. `isScan` says whether the user has the check running, and its comment assigns the flipping to the click listener, so I only read it. A separate `isHeldInBackground` records that the hold came from leaving the screen. `isScan` alone cannot tell me that the animation has ended, since `onAnimationEnd` does not touch it. Resuming a finished animation could replay it, so `onAnimationEnd` now also sets `isCheckDone`, and `onStop` checks both.

Take a user who leaves with the bar at 42 and `isScan` true. Under the present lines `isFinish` is not set on leaving, and `onAnimationEnd` may later set the bar to 100 out of sight. Under the new ones `onStop` pauses the animation and sets `isFinish` to true, the bar stays at 42, and `onStart` resumes from there and starts scanning again. If the user had paused at 42 first, `isScan` is false, `onStop` skips the hold, and `onStart` returns early, so the check is still paused. The first `onStart` after creation also returns early, because the held flag starts false.

The resumed scan probably walks storage from the top again, as it would after a button pause; that affects only the path text, because the bar follows the animation. A very quick return could also probably let an old walk miss the stop signal and overlap the new one, the same exposure the button has, so I leave it alone. Tests should pin four cases: leaving mid-check sets `isFinish` and returning resumes; leaving while paused by the user changes nothing; leaving after the end does not restart anything; and several leave-and-return rounds still reach the done state once.

@@ -23,6 +23,16 @@
      * toggle.
      */
     var isScan = true
+
+    /** Set once the animation has ended; from then on there is nothing left to hold. */
+    private var isCheckDone = false
+
+    /**
+     * True while the check is held because the screen went out of sight, as opposed to being paused
+     * by the user.
+     */
+    private var isHeldInBackground = false
+
     val pathUtil = PathUtil()
 
     override fun initData() {
@@ -58,11 +68,30 @@
         pathUtil.isFinish = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHeldInBackground) return
+        isHeldInBackground = false
+        binding.lottie.resumeAnimation()
+        startScan()
+    }
+
+    override fun onStop() {
+        // A check the user paused, or one that has ended, is left as it is.
+        if (isScan && !isCheckDone) {
+            isHeldInBackground = true
+            binding.lottie.pauseAnimation()
+            stopScan()
+        }
+        super.onStop()
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
 
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        isCheckDone = true
         stopScan()
         binding.pb.progress = 100
         binding.btn.text = "检测完成"
